Cast resolution misses people whose credited name is not their main Wikidata label. A stage name recorded as an alias never matches, and a curly apostrophe does not match a straight one, which affects titles too. The cast count also goes by people, so two namesakes in one work count twice for a single name.

Cast names should match labels and aliases, and names and titles should match with either apostrophe style. Each cast name should count at most once per work, and names differing only in apostrophe style should be one name. Titles should still match labels only.

The cast query pairs each sanitized name with each language tag and looks for a person whose `rdfs:label` equals one of those literals. Equality here is exact, so anything that makes the credited name differ from the main label loses the person. Two such differences are predictable: the credit uses a name that Wikidata stores as an alias, or the two sides use different apostrophe characters. The title query builds its literals through the same `valuesBlock`, so it shares the apostrophe problem.

There is also a mismatch between the comment and the query. The comment on `buildByCast` promises a tally of matched cast names, but the query selects `COUNT(DISTINCT ?person)`. If two people called the same thing both appear in one work, a single cast name contributes 2 to `?n`. Matching aliases makes shared names more common, so I want to correct the count together with the wider matching, not afterwards.

For aliases I use the property path `rdfs:label|skos:altLabel`. The query already uses an alternative path for `wdt:P161|wdt:P725`, so this follows its style and keeps a single pattern instead of a `UNION`. The `skos:` prefix needs no declaration for the same reason that `rdfs:` has none here: the Wikidata query service predefines both.

For the tally, `COUNT(DISTINCT STR(?label))` looks tempting, because it ignores the language tag. It fails once a name has several spellings: a person with a straight label and a curly alias would count twice. So each literal travels with the position of its name, `VALUES` binds `(?name ?label)`, and the query counts distinct `?name`. The result variables remain `?tmdb` and `?n`. The count can no longer exceed the number of names, which is at most eight. The opposite case also changes: if a cast list gives one person under two different names and both match, `?n` now rises by 2 where it rose by 1. I accept that, since a cast list normally credits a person once.

Take the cast list `Jo O’Neil` with a curly apostrophe and `appLanguage` "fr". Today the block holds 13 literals, the first being `"Jo O’Neil"@fr`, and a label written with a straight apostrophe cannot match. With the new code it holds 26 pairs, starting with `(0 "Jo O’Neil"@fr)`, and the second 13 carry the straight form. All 26 share position 0, so together they add at most 1 to `?n`.

If the list contains both `Jo O’Neil` and `Jo O'Neil`, today's `distinct()` keeps two names. Left alone, they would get positions 0 and 1 and count the same person twice. I therefore compare names by their straightened form before taking eight, which also frees a place for another name. The first form given is the one kept, and its spellings still cover both styles.

For titles I add only the spellings. The title `L'Appel` goes from 13 literals to 26, while a title without an apostrophe produces exactly the same literals in the same order as now. I leave aliases out of the title query because a cast list has several names to support one another, whereas a title is one string, and an alias could easily bring in an unrelated work.

The cost is a longer query. Eight names without apostrophes still give 104 entries, each slightly longer, and the ceiling is 312 if every name mixes both styles. If the request carries the query in its URL, that length still has to be checked. Both the cast query and the proof query come from `buildByCast`, so they change together. Tests should pin down the pairs for a curly name, the merging of two apostrophe styles, a shared position for all spellings of a name, the alias path in the cast query only, and an unchanged title query when there is no apostrophe.

@@ -10,6 +10,10 @@
 
     /** Extra language tags the name labels are matched in. */
     private val EXTRA_LANGUAGES = listOf("en", "fr", "es", "pt", "de", "it", "ja", "ko", "zh", "ar", "tr", "hi", "ru")
+
+    /** Sources write the same name with either apostrophe, and SPARQL literals match exactly. */
+    private const val STRAIGHT_APOSTROPHE = '\''
+    private const val CURLY_APOSTROPHE = '\u2019'
 
     @JvmStatic
     fun sanitizeName(rawName: String): String? {
@@ -31,23 +35,48 @@
     }.toList()
 
     /**
-     * Every value is paired with every tag: eight names with appLanguage "fr" give 8 × 13 = 104
-     * literals.
+     * Lists a sanitized text as given, then with straight apostrophes only, then with curly ones
+     * only, without repeats. Text without an apostrophe has just the first spelling.
      */
-    private fun valuesBlock(values: List<String>, languages: List<String>): String =
-        values.flatMap { value -> languages.map { lang -> "\"$value\"@$lang" } }.joinToString(" ")
+    private fun spellingsOf(text: String): List<String> {
+        val straight = straighten(text)
+        val curly = straight.replace(STRAIGHT_APOSTROPHE, CURLY_APOSTROPHE)
+        return listOf(text, straight, curly).distinct()
+    }
 
-    /** Tallies matched cast names per TMDB id, so the best-matching id comes first. */
+    private fun straighten(text: String): String = text.replace(CURLY_APOSTROPHE, STRAIGHT_APOSTROPHE)
+
+    /** Every spelling of the text is paired with every tag. */
+    private fun literalsOf(text: String, languages: List<String>): List<String> =
+        spellingsOf(text).flatMap { spelling -> languages.map { lang -> "\"$spelling\"@$lang" } }
+
+    /**
+     * Puts the position of its name before each literal, so the query can count names. Eight names
+     * with appLanguage "fr" give 8 × 13 = 104 pairs, or up to three times that with apostrophes.
+     */
+    private fun castValuesBlock(names: List<String>, languages: List<String>): String =
+        names.flatMapIndexed { index, name ->
+            literalsOf(name, languages).map { literal -> "($index $literal)" }
+        }.joinToString(" ")
+
+    /**
+     * Tallies matched cast names per TMDB id, so the best-matching id comes first. A name matches
+     * a person's label or alias, and counts once however many people or spellings match it.
+     */
     fun buildByCast(names: List<String>, kind: TmdbKind, appLanguage: String): String? {
-        // Sanitizing before distinct merges names differing only in outer spaces; at most eight
-        // names bound the VALUES block.
-        val safeNames = names.asSequence().mapNotNull { sanitizeName(it) }.distinct().take(8).toList()
+        // Names differing only in outer spaces or apostrophe style are merged; at most eight names
+        // bound the VALUES block.
+        val safeNames = names.asSequence()
+            .mapNotNull { sanitizeName(it) }
+            .distinctBy { straighten(it) }
+            .take(8)
+            .toList()
         if (safeNames.isEmpty()) return null
-        val labels = valuesBlock(safeNames, languagesFor(appLanguage))
+        val labels = castValuesBlock(safeNames, languagesFor(appLanguage))
         return """
-            SELECT ?tmdb (COUNT(DISTINCT ?person) AS ?n) WHERE {
-              VALUES ?label { $labels }
-              ?person rdfs:label ?label .
+            SELECT ?tmdb (COUNT(DISTINCT ?name) AS ?n) WHERE {
+              VALUES (?name ?label) { $labels }
+              ?person rdfs:label|skos:altLabel ?label .
               ?work wdt:P161|wdt:P725 ?person ; wdt:${kind.wikidataProperty} ?tmdb .
             }
             GROUP BY ?tmdb
@@ -56,10 +85,13 @@
         """.trimIndent()
     }
 
-    /** Resolves a title to a TMDB id. */
+    /**
+     * Resolves a title to a TMDB id, in either apostrophe style. Only labels are matched: a lone
+     * title has nothing to outweigh an unrelated work that carries it as an alias.
+     */
     fun buildByTitle(title: String, kind: TmdbKind, appLanguage: String): String? {
         val safeTitle = sanitizeName(title) ?: return null
-        val labels = valuesBlock(listOf(safeTitle), languagesFor(appLanguage))
+        val labels = literalsOf(safeTitle, languagesFor(appLanguage)).joinToString(" ")
         return """
             SELECT ?tmdb (COUNT(DISTINCT ?work) AS ?n) WHERE {
               VALUES ?label { $labels }
